Reading back a saved betslip refactor flag fails outright when the saved record has no value for enabled. A flag that was never saved already counts as off, and an incomplete record tells us no more than that, so it should not raise a missing-field error. Such a record should load as a flag that is off and not overridden, even if it claims to be an override, because an override without a value must never switch anyone's betslip. Records that do carry enabled must load exactly as they do today, including those without overridden.

The constructor that takes seen is the one the serialization plugin uses to rebuild a flag, and seen tells it which of the two values were actually read. Today it first checks bit 0, and if that bit is clear it calls throwMissingFieldException, so no object is produced. Only after that does it look at bit 1, where an absent overridden quietly becomes false. One half of the flag is therefore tolerant of a gap and the other half is fatal.

That strictness does not fit how the flag is consumed. The repository reads the cached flag and falls back to false when there is none, so "no information" already means "off". A record without enabled carries the same lack of information, yet it ends in an exception. The flag is also stored with a lifetime of Int.MAX_VALUE, so a bad record is unlikely to age out soon and could fail on every read until something overwrites it. Whether the cache store turns a decoding failure into null is something I still have to check; either way, this type should not depend on it.

The obvious repair is to default enabled to false and leave the handling of overridden alone. I don't want that, because it is wrong for one case. The actions provider acts when overridden is true and passes enabled on as the provider to switch to. A record that has overridden set but lacks enabled would then become a forced switch to off, built from a value nobody stored. So overridden has to be ignored whenever enabled is absent. The two booleans only make sense together: overridden qualifies enabled and says nothing by itself.

Take seen = 2 with enabled false and overridden true. Under the present lines, seen & 1 is 0, so the missing-field exception is thrown. Under the new lines the first branch applies and the result has both fields false, which leads both consumers to the same outcome as having no record: the repository gets false and the provider sees no override. An empty record, seen = 0, fails today in the same way and will likewise give both fields false.

Now take a complete enough record, seen = 1 with enabled true. Today the check passes, enabled is stored as true, and overridden is false because bit 1 is clear. The second branch gives precisely that. With seen = 3 and both arguments true, both are kept, before and after. I prefer three explicit branches to a pair of combined boolean expressions because each possible shape of record then has its own visible outcome, and both final fields are plainly assigned once on every path.

I also considered catching the failure where the flag is read. That would spread the rule over at least two readers, and any new reader could forget it. The constructor is the only point that knows which fields were present, since afterwards a missing enabled looks just like a stored false. The decision belongs here, and the plain two-argument constructor, which the repository uses when saving, needs no change.

The stored format stays as it is: nothing here affects which fields are written or what they are called. The serializer's descriptor probably still marks enabled as required, which is fine for writing, but I want to confirm that no decoder rejects the record from the descriptor before this constructor runs. The header and the constructor's Javadoc both state that enabled is required, so they have to describe the new rule, and the import of the exception helper loses its only purpose.

Tests should pin all four masks. For 0 and 2, pass true for both arguments, so that the test proves the unread arguments are ignored and not merely false by luck, and expect a flag equal to one built from false and false. For 1, pass true and true and expect overridden to be false. For 3, check that mixed values such as false and true survive unchanged, since a genuine override to off must keep working.

@@ -1,12 +1,12 @@
 /*
  * Holds a feature flag as two booleans, enabled and overridden, with value equality, hashing and a
  * text form; the plain constructor sets both directly, while the bitmask constructor serves the
- * kotlinx serialization plugin and requires only enabled.
+ * kotlinx serialization plugin and reads a record without enabled as a flag that is off and not
+ * overridden.
  */
 package com.welbezo.domain.betslipv2.common.repo.usecase;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,19 +23,25 @@
     }
 
     /**
-     * Bit 0 of seen marks enabled as read and bit 1 marks overridden; seen = 1 gives overridden
-     * false, and seen = 2 throws because bit 0 is clear.
+     * Bit 0 of seen marks enabled as read and bit 1 marks overridden; an argument whose bit is
+     * clear is ignored.
+     *
+     * <p>seen = 1 gives overridden false. seen = 0 and seen = 2 give false for both fields: an
+     * override that does not say what it overrides to is no override, so overridden only counts
+     * when enabled was read as well.
      */
     public BetslipRefactorFlag(int seen, boolean enabled, boolean overridden) {
-        // The first field is required; the second defaults to false when absent.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, BetslipRefactorFlagSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.enabled = enabled;
-        if ((seen & 2) == 0) {
+        if ((seen & 1) == 0) {
+            // Without enabled the record says no more than a missing one, which counts as off.
+            // Keeping overridden here would force a switch to a value that was never stored.
+            this.enabled = false;
+            this.overridden = false;
+        } else if ((seen & 2) == 0) {
+            // overridden defaults to false when absent.
+            this.enabled = enabled;
             this.overridden = false;
         } else {
+            this.enabled = enabled;
             this.overridden = overridden;
         }
     }
